When Done is pressed on the bookmark edit dialog with the title or the URL left empty, the bookmark item is overwritten with the rejected, empty text before the fields shake. The item is left damaged. If the user then cancels, it keeps the blank value. If the user corrects the field and presses Done again, the "old" title or URL sent with the update is the blank from the failed attempt, not the saved value. Validation should happen before the item is touched, so a rejected attempt changes nothing and a later save reports the true previous values.

Today the done branch of onClick does three things in one nested block. First it checks whether the trimmed texts equal state.name and state.url and both stored values are non-empty; if so it dismisses. Otherwise it copies state.name and state.url into state.oldTitle and state.oldUrl, writes the trimmed texts into state.url and state.name, and only then checks for emptiness. If a field is empty, it shakes that field and leaves the dialog open. A comment already admits the awkward part: after a failed attempt the item holds the rejected values.

That is more than cosmetic. state is the BookmarkJsonItem the adapter built the dialog for, so it is probably the same object the list shows. Take an item with name "News" and url "http://a". The user clears the title and presses Done. Under the present lines oldTitle becomes "News", state.name becomes "", and the title field shakes. The user then types "Daily" and presses Done again. This time oldTitle is computed from state.name, which is now "", so BookmarkManager.updateBookmark receives the new title "Daily" with oldTitle "" and oldUrl "http://a". The real previous title, "News", is gone. If updateBookmark uses the old values to find or reconcile the stored bookmark, which the parameter names suggest, it is working from a value that was never saved. If the user cancels after the failed attempt instead, the item keeps the name "" even though nothing was saved.

The cause is plain ordering: the item is mutated before the input is validated. The fix is to validate the trimmed strings first and touch state only once both are known to be non-empty. Under the new lines the first Done press in the example shakes the title field and leaves state.name as "News". The second press records oldTitle "News" and oldUrl "http://a", writes "Daily", and saves. A Cancel after the failed attempt leaves the item exactly as it was.

I restructure the done path into a small private method, onDone, fed with the trimmed strings. It runs three steps in order. An empty title or url shakes the empty fields and returns. Unchanged values dismiss. Anything else saves and dismisses. Shaking and saving each move into their own private helper. The nested if/else pyramid in onClick hid the ordering problem, and a flat sequence of early returns makes the rule "nothing is written until the input is valid" visible. onClick keeps its dialog null guard, computes the trimmed strings as before, and still routes the cancel button to dismiss.

One alternative the code itself suggests is to keep the mutation where it is and roll state back on failure by restoring oldTitle and oldUrl. That works, but it still briefly exposes bad values and needs the rollback repeated on every failing path. It also relies on oldTitle carrying the "" + conversion, which would turn a null name into the text "null" on restore. Validating on the local strings avoids all of that. Another alternative is to snapshot the original name and url in the constructor, but that adds state the class does not need once mutation is deferred.

I also need to confirm that reordering the checks does not change any outcome for valid or unchanged input. In the old code, the unchanged dismiss required titlestr to equal state.name, urlstr to equal state.url, and both stored values to be non-empty. In the new code emptiness is checked first, so by the time the unchanged comparison runs both trimmed strings are non-empty. If they equal the stored values, those values are non-empty too, so the condition is equivalent. In the old code, the shake branch fired exactly when a trimmed string was empty, because state had just been set to those strings. The new shake condition tests the trimmed strings directly, so the same fields shake in the same cases. Clearing both fields still shakes both, using adapter.shakeAnimation on titleEdit and urlEdit as before.

The save path keeps its existing details. oldTitle and oldUrl are still built with the "" + prefix, so a null name or url still becomes the text "null". I keep that, because whatever BookmarkManager does with those values may depend on it. url and name are still assigned before the call. updateBookmark still receives the context, rowId, new url, new name, oldTitle and oldUrl in the same order, and the dialog is still dismissed afterwards. The adapter's construction of the listener is unaffected, since the constructor and fields stay the same.

There are a few edge cases. If the stored name is null and the user enters text, titlestr.equals(null) is false, so the change is saved with oldTitle "null", just as before. A title of only spaces trims to empty and is rejected without touching the item, where it previously overwrote state.name with "". Pressing Done repeatedly with an empty field now leaves oldTitle and oldUrl alone, instead of overwriting them on every press.

The file header describes the old behaviour, saying the old values are recorded and the new ones written before "either BookmarkManager saves them or the empty fields shake". That becomes false, so I rewrite it to say that empty fields shake with the item untouched, and only valid, changed input is recorded and saved. The inline comment about the item holding rejected values also goes, since it no longer describes anything. The comments about the "" + prefix and about shaking each empty field stay with the code they describe.

A test should pin down the sequence from the example. Start from name "News" and url "http://a". Clear the title and press Done, then assert that the title shakes, the dialog stays open, and state.name is still "News". Then type "Daily" and press Done, and assert that updateBookmark receives the new name "Daily" with oldTitle "News" and oldUrl "http://a". A second case should confirm that unchanged, non-empty input dismisses without any update. A third should confirm that Cancel after a failed Done leaves state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the done and cancel buttons of a bookmark edit dialog. Cancel just dismisses it. Done
- * compares the trimmed field texts with the item's current name and url. If they are unchanged and
- * both are non-empty, the dialog closes without saving. Otherwise the old values are recorded, the
- * new ones are written into the item, and either BookmarkManager saves them or the empty fields
- * shake. Nothing happens when no dialog was supplied.
+ * first checks the trimmed field texts: if either is empty, the empty fields shake, the dialog
+ * stays open and the item is left untouched. Non-empty texts equal to the item's current name and
+ * url close the dialog without saving. Otherwise the old values are recorded, the new ones are
+ * written into the item and BookmarkManager saves them. Nothing happens when no dialog was
+ * supplied.
  */
 package com.dorriren.syncbookmark;
 
@@ -43,56 +44,63 @@
             String urlstr = urlEdit.getText().toString().trim();
             if (v.getId() == R.id.donebutton)
             {
-                // Unchanged, non-empty values need no update. Clearing both fields falls through
-                // instead, so an empty entry still gets the shake below.
-                if (titlestr.equals(state.name)
-                        && urlstr.equals(state.url)
-                        && !TextUtils.isEmpty(state.url)
-                        && !TextUtils.isEmpty(state.name))
-                {
-                    dialog.dismiss();
-                    return;
-                } else
-                {
-                    // The "" + prefix turns a null name or url into the text "null" rather than
-                    // leaving a null.
-                    state.oldTitle = "" + state.name;
-                    state.oldUrl = "" + state.url;
-                    // The item is changed before validation, so after a failed attempt it already
-                    // holds the rejected values.
-                    state.url = urlstr;
-                    state.name = titlestr;
-                    if (!TextUtils.isEmpty(state.url) && !TextUtils
-                            .isEmpty(state.name))
-                    {
-                        // The old title and url go along with the new ones and the rowId.
-                        BookmarkManager
-                                .updateBookmark(adapter.getContext(),
-                                                state.rowId,
-                                                state.url,
-                                                state.name,
-                                                state.oldTitle,
-                                                state.oldUrl);
-                        dialog.dismiss();
-                        return;
-                    } else
-                    {
-                        // Each empty field shakes separately, so clearing both shakes both, and
-                        // the dialog stays open.
-                        if (TextUtils.isEmpty(state.name))
-                        {
-                            titleEdit.startAnimation(adapter.shakeAnimation);
-                        }
-                        if (TextUtils.isEmpty(state.url))
-                        {
-                            urlEdit.startAnimation(adapter.shakeAnimation);
-                        }
-                    }
-                }
+                onDone(titlestr, urlstr);
             } else if (v.getId() == R.id.cancelbutton)
             {
                 dialog.dismiss();
             }
         }
     }
+
+    private void onDone(String titlestr, String urlstr)
+    {
+        // Validation runs on the trimmed texts before the item is touched, so a rejected attempt
+        // leaves the saved name and url in place for a later save or a cancel.
+        if (TextUtils.isEmpty(titlestr) || TextUtils.isEmpty(urlstr))
+        {
+            shakeEmptyFields(titlestr, urlstr);
+            return;
+        }
+        // Both texts are non-empty here, so equal values mean an unchanged, non-empty entry that
+        // needs no update.
+        if (titlestr.equals(state.name) && urlstr.equals(state.url))
+        {
+            dialog.dismiss();
+            return;
+        }
+        saveChanges(titlestr, urlstr);
+        dialog.dismiss();
+    }
+
+    private void shakeEmptyFields(String titlestr, String urlstr)
+    {
+        // Each empty field shakes separately, so clearing both shakes both, and the dialog stays
+        // open.
+        if (TextUtils.isEmpty(titlestr))
+        {
+            titleEdit.startAnimation(adapter.shakeAnimation);
+        }
+        if (TextUtils.isEmpty(urlstr))
+        {
+            urlEdit.startAnimation(adapter.shakeAnimation);
+        }
+    }
+
+    private void saveChanges(String titlestr, String urlstr)
+    {
+        // The "" + prefix turns a null name or url into the text "null" rather than leaving a
+        // null.
+        state.oldTitle = "" + state.name;
+        state.oldUrl = "" + state.url;
+        state.url = urlstr;
+        state.name = titlestr;
+        // The old title and url go along with the new ones and the rowId.
+        BookmarkManager
+                .updateBookmark(adapter.getContext(),
+                                state.rowId,
+                                state.url,
+                                state.name,
+                                state.oldTitle,
+                                state.oldUrl);
+    }
 }
